Page273's click listener carries two copies of the same navigation logic, one for Page272 and one for Page274. Each copy repeats the handler check, the calls to the handler, the finish/start ordering and the transition call, with only the target, the callback code and the two animations differing. The copies can drift apart, and the ordering rules are only explained in one of them. The listener should have a single navigation path shared by both directions, plus a separate share path, while keeping exactly the behaviour and callback codes it has today.

Today `onClick` switches on `index`. Case 0 and case 1 are nearly line-for-line duplicates. Each checks `this.page.backPressHandler` for null. If a handler is present, each calls `c(this.page)` and then `b(new FullScreenCallback2(code, this))`. If not, each builds an `Intent` for the target page, calls `finish()`, then `startActivity`, then `overridePendingTransition`. The only differences are the target class (Page272 or Page274), the callback code (10 or 11), and the pair of animation resources. The default case builds a `text/plain` ACTION_SEND intent into `page.intent` and starts it through `Intent.createChooser`.

The weakness is the duplication. The comments that explain why `finish()` comes before `startActivity` and why the transition must follow it sit only in case 0. Case 1 relies on a cross-reference ("Case 1 uses the mirrored direction"). A later fix to one branch, such as a change to the ordering or an extra handler call, could easily miss the other. Adding a third target would mean a third copy.

I want one private method that takes the four varying values: the target class, the callback code and the enter and exit animations. Both cases will call it. I also want to move the share body into its own private method, so `onClick` reads as a plain dispatch table: index to action. I considered folding the per-index values into arrays indexed by `index`. That hides which code goes with which page and makes the mirrored animations harder to check at a glance. Two explicit calls with named arguments read better and are just as short.

The new navigation method takes a `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts. It takes two plain ints for the animations, since `R.anim` values are ints. When the handler is present it calls `c` and then `b` and returns early, instead of using an else block. The order of calls on the handler stays `c` before `b`, and the listener itself is still passed as the owner. That matters because `FullScreenCallback2` casts its owner to `Page273NavListener` and reads `l.page` to start the next page. The listener's public fields `index` and `page` keep their names and types, and the constructor is unchanged. The three construction sites in Page273, with indexes 0, 1 and 2, still work as before.

The ordering comments move into the shared method, where they now cover both directions. The case-0-specific remark about case 1 mirroring it becomes meaningless, so I drop it. The animations now show up as arguments at the two call sites, where the mirroring is obvious. I also correct the inline comment above the switch: any index other than 0 or 1 shares, not only 2, which is what the default branch actually does.

The share method keeps every detail of the current branch. It still stores a fresh intent in `page.intent` on each click, sets the type to `text/plain`, puts an empty subject and `page.bodyText` as `EXTRA_TEXT`, and uses the same chooser title. I am not changing what gets shared or how, only where the code lives.

Two examples pin the behaviour. With index 0 and no handler, the present lines finish Page273, start Page272, and apply `slide_in_left` / `slide_out_right`. The new lines call `navigate(Page272.class, 10, R.anim.slide_in_left, R.anim.slide_out_right)`, which takes the null branch and does the same three calls in the same order. With index 1 and a handler present, the present lines call `c(page)` and then `b` with a `FullScreenCallback2` carrying code 11. The new lines reach the handler branch of `navigate` with `callbackCode` 11 and make the same two calls, then return without starting anything. Index 2, or any other value such as 5, shares both before and after.

A test should drive each index with and without a handler. For index 0 or 1 with a handler, it should check that `c` precedes `b`, that the codes are 10 and 11 respectively, and that no activity is started. Without a handler, it should check that the started intent's component is Page272 or Page274, that the pending transition matches the right pair, and that `finish` was called. For the share path, it should check that the chooser wraps an ACTION_SEND intent with type `text/plain`, an empty subject, and `bodyText` as its text, and that `page.intent` holds that intent afterwards.

@@ -26,47 +26,48 @@
 
     @Override
     public final void onClick(View v) {
-        // For example, index 0 goes toward Page272, 1 toward Page274, and 2 shares.
+        // Index 0 goes toward Page272, 1 toward Page274, and any other index shares.
         switch (this.index) {
             case 0:
-                // A null check picks the path. With a handler present, this listener does not
-                // start the next page itself; that is left to the FullScreenCallback2 it passes.
-                if (this.page.backPressHandler != null) {
-                    this.page.backPressHandler.c(this.page);
-                    this.page.backPressHandler.b(new FullScreenCallback2(10, this));
-                } else {
-                    Intent intent = new Intent(this.page, Page272.class);
-                    // Calling finish first removes Page273 from the back stack. startActivity
-                    // still runs, since finish only schedules the close.
-                    this.page.finish();
-                    this.page.startActivity(intent);
-                    // The transition must come after startActivity to apply to it. Case 1 uses the
-                    // mirrored direction.
-                    this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(Page272.class, 10, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                if (this.page.backPressHandler != null) {
-                    this.page.backPressHandler.c(this.page);
-                    this.page.backPressHandler.b(new FullScreenCallback2(11, this));
-                } else {
-                    Intent intent = new Intent(this.page, Page274.class);
-                    this.page.finish();
-                    this.page.startActivity(intent);
-                    this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(Page274.class, 11, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
-                // Each share click stores a fresh intent in page.intent. The subject is set empty,
-                // and only EXTRA_TEXT carries content.
-                this.page.intent = new Intent(Intent.ACTION_SEND);
-                this.page.intent.setType("text/plain");
-                this.page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                this.page.intent.putExtra(Intent.EXTRA_TEXT, this.page.bodyText);
-                // createChooser shows the picker each time, even if the user has a default share
-                // app.
-                this.page.startActivity(Intent.createChooser(this.page.intent, "Share to your Friend via"));
+                share();
                 break;
         }
     }
+
+    /*
+     * Moves from Page273 to target. A null check picks the path. With a handler present, this
+     * listener does not start the next page itself; that is left to the FullScreenCallback2 it
+     * passes, which receives callbackCode.
+     */
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        if (this.page.backPressHandler != null) {
+            this.page.backPressHandler.c(this.page);
+            this.page.backPressHandler.b(new FullScreenCallback2(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(this.page, target);
+        // Calling finish first removes Page273 from the back stack. startActivity still runs,
+        // since finish only schedules the close.
+        this.page.finish();
+        this.page.startActivity(intent);
+        // The transition must come after startActivity to apply to it.
+        this.page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void share() {
+        // Each share click stores a fresh intent in page.intent. The subject is set empty, and
+        // only EXTRA_TEXT carries content.
+        this.page.intent = new Intent(Intent.ACTION_SEND);
+        this.page.intent.setType("text/plain");
+        this.page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        this.page.intent.putExtra(Intent.EXTRA_TEXT, this.page.bodyText);
+        // createChooser shows the picker each time, even if the user has a default share app.
+        this.page.startActivity(Intent.createChooser(this.page.intent, "Share to your Friend via"));
+    }
 }
